The temperature curve screen can only present one recorded charging session at a time. To compare a session with the ones before and after it, the user has to leave the screen and open another. Let the screen receive a list of sessions and a starting one, and move backwards and forwards through it. It should know the current position, such as "3/12", and whether a move is possible in each direction. Sessions whose battery type the current machine cannot resolve should be passed over, and no session may inherit its predecessor's color. Opening a single session must work as before.

The view model holds exactly one session in `chargingHistoryBean`, and `setUI` derives the display strings and `colorType` from it. There is no notion of a neighbouring session, so a screen built on this class can show another session only if its caller assigns a new bean and runs `setUI` again. That is the gap I want to close, because comparing temperature curves is mostly useful across consecutive sessions.

Repeating that assignment by hand is nearly enough, but two details in the present code make it unsafe. The first is `colorType`. The comment in `setColorTv` says that modes a branch does not list leave the value unchanged, and it gives battery type 4 with mode 5 as the example. With one session per view model this is harmless, since `colorType` starts at 1.

With several sessions on one view model it becomes a visible error. Suppose the session shown first leaves `colorType` at 0, and the next one has battery type 4 and mode 5. Under the present lines, assigning the second bean and calling `setUI` leaves `colorType` at 0, so the second session takes its color from the first. With the new lines, `showSession` sets `colorType` to `DEFAULT_COLOR_TYPE`, which is 1, before it calls `setUI`. The second session then ends at 1, exactly as it would if it were opened alone.

The second detail is the battery type. `setUI` uses `batterType` directly as an index into `batterys`, and the comment there says it must be within range. When a user opens one session, a bad index concerns that session alone. When a user walks through a history, a single unsuitable record in the middle would throw and make everything behind it unreachable. Such a record could probably exist if the history contains sessions from a machine with a longer battery list, though I have to check how the history is stored.

I therefore let the stepping code test each candidate with `canShow`, which requires `batterType` to lie in `batterys.indices` and that battery's `model` to have at least one entry. The second condition matters because the mode label needs a model entry to read a name from. Take three sessions where the middle one has `batterType` 6 and `batterys` has six entries, so the valid indices are 0 to 5. Showing the middle session through `setUI` fails on the index. With the new functions, starting at index 0 gives the position "1/3" with a next session available, and `showNextSession` goes straight to "3/3".

The position counts places in the list the caller supplied, including the ones that are passed over. I considered filtering the list once in `setSessions` and numbering only the usable sessions, which would avoid the jump from 1 to 3. However, the caller's index would then no longer match the internal one, and the total would disagree with whatever list the user came from. A jump in the number is also an honest sign that a record was left out.

`setSessions` takes the list and the starting index and returns a Boolean. If the index is outside the list, which covers an empty list too, or if the chosen session cannot be shown, it returns false and touches nothing. I prefer this to moving silently to a neighbour, because the user asked for one particular session and should not be given a different one. The list is copied with `toList()`, so the caller can add or remove entries in its own list later without shifting the position here.

`showPreviousSession` and `showNextSession` also return a Boolean. The view model supplies the labels and the color, but the curve itself is probably drawn by `TempCurveActivity`, and that code needs to know whether the session really changed before it redraws. At either end of the list the functions return false and leave the current session in place. I do not wrap around from last to first, because the sessions are presumably ordered by time and a jump from the newest to the oldest would mislead someone comparing neighbours.

`hasPreviousSession` and `hasNextSession` are computed with the same `findSession` search that performs the step. This keeps a button from being enabled when the only remaining sessions in that direction are unusable. The search scans the list in the worst case, but each check only compares an index and a size, so I see no reason to store its results.

I thought about resetting `colorType` inside `setColorTv` or `setUI` instead of in `showSession`. It would be shorter, but both functions are public, and a caller that relies on the value being kept would get a different result. Keeping the reset in the stepping path limits the effect to the new feature. The starting value and the reset must agree, so both use one constant. `capacityCurve` is deliberately left alone by `showSession`: if it reflects a choice made by the user, that choice should survive a step.

Existing use stays compatible. `TempCurveActivity` and the binding classes refer to `TempCurveViewModel` by type, and no existing member changes its name or signature. A caller that sets `chargingHistoryBean` and calls `setUI` directly never fills the session list, so the position stays empty, both availability flags stay false and both step functions return false. A caller should not mix the two styles, because a direct assignment does not move the stored index.

Tests should pin down the color first: after a session that ends at 0 or 2, stepping to battery type 4 with mode 5 must give 1. They should also cover the three-session example with the unusable middle record, in both directions, and a list whose last record is unusable, where `hasNextSession` must be false on the session before it. Finally, an empty list, an index of -1 and an index equal to the list size must each return false and leave the bean and all observables as they were.

@@ -2,7 +2,8 @@
  * Prepares display values for one recorded charging session. The machine info comes from the
  * repository. setUI turns the session's battery type index, cell count and operation mode into
  * observable title, battery-type and mode strings, then picks colorType. Both info and
- * chargingHistoryBean must be set before setUI runs, or the !! dereferences throw.
+ * chargingHistoryBean must be set before setUI runs, or the !! dereferences throw. setSessions
+ * sets chargingHistoryBean itself and allows stepping to the previous or next session.
  */
 package com.lorririx.skyrccharge.model.cover
 
@@ -19,6 +20,10 @@
 import com.lorririx.skyrccharge.view.ToolbarViewModel
 
 class TempCurveViewModel : ToolbarViewModel() {
+    private companion object {
+        const val DEFAULT_COLOR_TYPE = 1
+    }
+
     var info: MachineBean? = null
 
     init {
@@ -32,8 +37,17 @@
     /**
      * Holds 0, 1 or 2. It starts at 1, the value most modes map to.
      */
-    var colorType = ObservableInt(1)
+    var colorType = ObservableInt(DEFAULT_COLOR_TYPE)
     var capacityCurve = ObservableBoolean(false)
+    /**
+     * Place of the shown session in the list given to setSessions, for example "3/12".
+     * It is empty until setSessions has shown a session.
+     */
+    var sessionPosition = ObservableString("")
+    var hasPreviousSession = ObservableBoolean(false)
+    var hasNextSession = ObservableBoolean(false)
+    private var sessions: List<ChargingHistoryBean> = emptyList()
+    private var sessionIndex = 0
     override fun initData() {
         super.initData()
         info = repository.machine
@@ -48,7 +62,7 @@
             )
         )
         // chargingHistoryBean.batterType is used directly as an index into batterys, so it must be
-        // within range.
+        // within range. canShow checks this for sessions given to setSessions.
         batterType.set(StaticUtils.getStringIdByName(batterys[chargingHistoryBean!!.batterType].name))
         // A resolved name N with 4 cells becomes "N/4S".
         batterType.set(batterType.get() + "/" + chargingHistoryBean!!.batterCells + "S")
@@ -78,7 +92,8 @@
     fun setColorTv(bean: ChargingHistoryBean) {
         // Battery types up to 3, including negative values, use this branch. Types 4 and 5 use the
         // next one, and higher types use the last. Modes a branch does not list leave colorType
-        // unchanged; for example, type 4 with mode 5 keeps the previous value.
+        // unchanged; for example, type 4 with mode 5 keeps the previous value. showSession
+        // therefore resets colorType before each session.
         if (bean.batterType <= 3) {
             when (bean.operationMode) {
                 0 -> {
@@ -128,5 +143,71 @@
         }
     }
 
+    /**
+     * Sets the sessions to step through and shows the one at index. Returns false and changes
+     * nothing if index is outside the list or that session cannot be shown.
+     */
+    fun setSessions(list: List<ChargingHistoryBean>, index: Int): Boolean {
+        if (index !in list.indices || !canShow(list[index])) {
+            return false
+        }
+        // Copied so that later changes to the caller's list do not shift the position.
+        sessions = list.toList()
+        showSession(index)
+        return true
+    }
+
+    /**
+     * Shows the nearest earlier session in the list. Returns false if there is none.
+     */
+    fun showPreviousSession(): Boolean {
+        return stepSession(-1)
+    }
+
+    /**
+     * Shows the nearest later session in the list. Returns false if there is none.
+     */
+    fun showNextSession(): Boolean {
+        return stepSession(1)
+    }
+
+    private fun stepSession(step: Int): Boolean {
+        val index = findSession(step)
+        if (index < 0) {
+            return false
+        }
+        showSession(index)
+        return true
+    }
+
+    // Index of the nearest session in the given direction that can be shown, or -1.
+    private fun findSession(step: Int): Int {
+        var i = sessionIndex + step
+        while (i in sessions.indices) {
+            if (canShow(sessions[i])) {
+                return i
+            }
+            i += step
+        }
+        return -1
+    }
+
+    // setUI needs a known battery type that has at least one model entry.
+    private fun canShow(bean: ChargingHistoryBean): Boolean {
+        val batterys: List<BatteryModule> = info!!.deviceModule.batterys
+        return bean.batterType in batterys.indices && batterys[bean.batterType].model.size > 0
+    }
+
+    private fun showSession(index: Int) {
+        sessionIndex = index
+        chargingHistoryBean = sessions[index]
+        // Without this, a mode that setColorTv does not list would keep the last session's color.
+        colorType.set(DEFAULT_COLOR_TYPE)
+        setUI()
+        sessionPosition.set("${index + 1}/${sessions.size}")
+        hasPreviousSession.set(findSession(-1) >= 0)
+        hasNextSession.set(findSession(1) >= 0)
+    }
+
 
 }
